The record returned for a delivery address change holds the old and the new address, recipient and address id side by side, but gives no help in telling what differs. A screen that wants to show only what changed has to match the pairs itself, cope with missing values, and convert one address id, because one is a number and the other is text. We want the record itself to answer whether the address, the recipient details, the address id, or anything at all has changed. Missing and empty text should count as the same. Existing values and accessors must keep working as they do today.

The record exists to put two versions of a delivery address next to each other, yet its own class comment says that no method relates the old_ values to the new_ ones. That is the gap. Anyone who wants to know whether the phone or the street changed has to pick the right getters in pairs and compare them, and every place that does so has to settle the same small questions again.

The address id is the sharpest of those questions. old_address_id is an int and new_address_id is a String, and the comment on the field leaves the conversion to the caller. With 12 on the old side and "12" on the new side, a caller who boxes the number and calls equals on it gets false, because an Integer never equals a String. The id would look changed although it is the same. Parsing the text instead brings in a NumberFormatException for null or for anything that is not a number.

Missing values are the second question. The class comment says every field starts at its default, so an unset text is null while an unset old_address_id is 0. A response may also carry an empty string where another carries nothing. For someone reading an address, null and empty both mean that there is no value, so reporting a change between them would be noise. I want that rule written once, in the class that owns the pairs.

I group the answers by what a reader would ask. One method covers the address itself: address, city and detail. A second covers the recipient: name, phone zone, phone and identify number. A third covers the id, and a fourth says whether any of the three is true. One method per pair would be finer, but it would mostly repeat the getters with a different ending, and a screen probably highlights a block rather than a single column. If a finer answer is needed later, the shared comparison is already there to build on.

The id stays outside the address group on purpose. Two saved addresses can hold identical text under different ids, and then the delivery goes to the same place although another saved entry was chosen. With ids 12 and "13" and equal texts, hasAddressChanged gives false, hasAddressIdChanged gives true, and hasAnyChange gives true. Folding the id into the address answer would lose that distinction.

For the id I compare as text, with String.valueOf on the int. This cannot throw, whatever the new side holds. The price is that the match is exact: "012" against 12 counts as changed, as does "12 " with a trailing space. I accept that, since an id that arrives in an unexpected form is better reported as different than silently normalised. When the new id is null or empty there is nothing to compare as text, so I treat it like the unset 0 on the other side: an old id of 0 is then unchanged, and an old id of 12 is changed.

For the text pairs a small private helper decides. If either side is unset, the pair differs only when the other side is set; otherwise plain equals decides. So null against an empty string is no difference, null against "Lane 3" is one, and "Room 4" against "Room 6" is one. I do not trim or ignore case, because a correction of spelling or spacing in an address is exactly the sort of change a user may have asked for. I also write the null check by hand rather than use java.util.Objects, since this is an Android app and I would have to check which API level it supports first.

An example shows the gain. Take a record with old detail "Room 4", new detail "Room 6", and all other pairs equal, including ids 12 and "12". Today the class offers only the separate values, and the naive id comparison described above would raise a false alarm. With the new methods hasAddressChanged is true, hasRecipientChanged is false, hasAddressIdChanged is false and hasAnyChange is true. A fresh DataBean with nothing set answers false to all four.

I considered computing the answers in the setters and keeping them in fields. That would be fragile: the object is probably filled from a JSON response by a converter that may write the fields directly and never call a setter, so the flags could stay stale. Computing on each call avoids this and costs a handful of string comparisons. It also adds no field, so a field-based converter meets the same set of names as before.

The names start with has rather than is or get for a related reason. Some JSON libraries treat is and get methods as properties when writing an object out, and I do not want extra entries to appear should this bean ever be serialised that way. The helpers are private and static, so they add nothing to what callers can reach.

Callers are unaffected. The order address screen reads the error code and message, takes the data object and passes on its id, and none of that touches the new methods. The setters and getters near the insertions keep their bodies. Two comments do become false, though: the one stating that no method relates old and new, and the one telling callers to convert the address id themselves. Both have to say what is now available, otherwise the next reader would write the comparison again.

A test should pin down the fresh object with four false answers, one differing value for each of the seven text pairs checked against the right group, null against empty in both directions, and the id cases: 12 with "12", 12 with "13", 12 with null, 0 with null, and 12 with a text that is not a number, which must answer true without throwing. It should also change a value after a first call and ask again, so that nobody later caches the result unnoticed.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Static nested and built with no arguments; every field starts at its default, and no method
-     * relates the old_ values to the new_ ones.
+     * Static nested and built with no arguments; every field starts at its default. The
+     * has...Changed methods and hasAnyChange compare the old_ values with the new_ ones on each
+     * call, so they always reflect the current fields.
      */
     public static class DataBean {
 
@@ -71,8 +72,8 @@
         private String old_send_phone;
         private String old_identify_num;
         /**
-         * old_address_id is an int while new_address_id is a String, so comparing the old and new
-         * address ids needs an explicit conversion by the caller.
+         * old_address_id is an int while new_address_id is a String, so the two cannot be compared
+         * directly; hasAddressIdChanged does the conversion.
          */
         private int old_address_id;
         private String new_address;
@@ -218,6 +219,16 @@
             this.new_address_detail = new_address_detail;
         }
 
+        /**
+         * True when the address, city or detail differs between the old and new versions. The
+         * address ids are not looked at here, see hasAddressIdChanged.
+         */
+        public boolean hasAddressChanged() {
+            return differs(old_address, new_address)
+                    || differs(old_address_city, new_address_city)
+                    || differs(old_address_detail, new_address_detail);
+        }
+
         public String getNew_name() {
             return new_name;
         }
@@ -250,6 +261,17 @@
             this.new_identify_num = new_identify_num;
         }
 
+        /**
+         * True when the name, phone zone, phone or identify number differs between the old and new
+         * versions.
+         */
+        public boolean hasRecipientChanged() {
+            return differs(old_name, new_name)
+                    || differs(old_send_phone_zone, new_send_phone_zone)
+                    || differs(old_send_phone, new_send_phone)
+                    || differs(old_identify_num, new_identify_num);
+        }
+
         public String getNew_address_id() {
             return new_address_id;
         }
@@ -261,6 +283,17 @@
             this.new_address_id = new_address_id;
         }
 
+        /**
+         * Compares the ids as text, so a new id that is not a number counts as changed instead of
+         * throwing. A null or empty new id matches only an old id of 0.
+         */
+        public boolean hasAddressIdChanged() {
+            if (isUnset(new_address_id)) {
+                return old_address_id != 0;
+            }
+            return !String.valueOf(old_address_id).equals(new_address_id);
+        }
+
         public String getPay_num() {
             return pay_num;
         }
@@ -302,6 +335,28 @@
         }
 
         /**
+         * True when the address, the recipient or the address id has changed.
+         */
+        public boolean hasAnyChange() {
+            return hasAddressChanged() || hasRecipientChanged() || hasAddressIdChanged();
+        }
+
+        /**
+         * Null and empty text count as the same missing value; anything else is compared exactly,
+         * including case and spaces.
+         */
+        private static boolean differs(String oldValue, String newValue) {
+            if (isUnset(oldValue) || isUnset(newValue)) {
+                return isUnset(oldValue) != isUnset(newValue);
+            }
+            return !oldValue.equals(newValue);
+        }
+
+        private static boolean isUnset(String value) {
+            return value == null || value.length() == 0;
+        }
+
+        /**
          * Accessors for id sit at the end though the field is declared first; placement has no
          * effect on behaviour.
          */
